The shared checks for topic tests only look at the summary of a round whose last question is answered right, and that round has exactly one wrong answer and one skip. A screen that forgets to count a wrong or skipped last question, or that mixes up the wrong and skipped counts, passes unnoticed. Topic test classes should have a shared check covering a whole round for each way of ending it, balance included. It should also be possible to leave a test during the pause after a wrong or skipped last question. Existing calls must keep working as they do.

The weakness I want to close is in what a topic test can currently say about the summary. The check that finishes a round of one right, one wrong and one skipped question adds seven right answers and then expects the numbers 10, 8, 1 and 1. The last question of that round is always a right answer, so a fault in how the last wrong answer or the last skip is counted never reaches the assertion.

The numbers themselves hide a second fault. The wrong count and the skipped count are both 1, so a screen that writes them into each other's places still shows 10, 8, 1, 1. Two equal values cannot prove an order. Any check that is meant to notice the swap has to use a round in which the three counts differ from one another.

The last question does get some attention elsewhere. The back check ends it with a right answer, a wrong one and a skip in turn, but it only asserts that the list opens and that no dialog follows. The leaving check only ever taps the right button before pausing the screen. So one helper knows three endings and never looks at a summary, while the other knows a single ending.

All of this turns on one idea, the way a question is ended, which at present exists only as three lambdas inside the back check. I give it a name as a small enum nested in the driver, with right, wrong and skip as its values and the coins each should move the balance by. Nesting it keeps a short name out of the package, where the activities and their tests also live.

The driver then needs one method that taps in a given way and does not wait. The existing answer and skip methods become that tap followed by the same Synag.later(2600). For answer(right = true) the button still comes from Synag.right with the right answer read at that moment; for answer(right = false, which) it still comes from Synag.wrong with the same which. Skipping still clicks skipButton and does not read the answer field.

On top of that I put a method that plays a whole round from a list of ten taps. After each tap it waits and compares the balance with what the taps so far should give, and at the end it compares the summary with counts taken from the list. Checking after every question costs nothing extra and names the question that went wrong, instead of leaving one final difference to puzzle over.

The balance is measured from whatever the round starts with and not from a fixed number. Several rounds run one after another inside one test, and the coins are probably saved between screens, so a constant would hold for the first round at most. Starting from 40, for example, five right answers lead to 45, three wrong ones to 42, the skip leaves 42, and a right last answer ends at 43.

The shared check opens a fresh test for each ending and plays the same nine taps first: five right, three wrong and one skip. The expected summaries are 10, 6, 3, 1 for a right ending, 10, 5, 4, 1 for a wrong one and 10, 5, 3, 2 for a skip. In each of these the three counts are unequal, so a swapped pair fails at once: the first round would show 10, 6, 1, 3 against 10, 6, 3, 1.

The three summaries also differ from each other, and that matters for a less obvious reason. Synag.numbers() probably reads the most recent dialog, and the dialog of an earlier round may still be the most recent one if the next round opens none. With identical expectations a missing summary could pass on stale numbers. With these it cannot, because the leftover 10, 6, 3, 1 is not the 10, 5, 4, 1 that the second round asks for.

I considered generalising the existing seven-right check by letting the driver remember every tap it makes and deriving the expectation from that. It does not hold up. At least one topic test picks a button through Synag.right itself, so a click may well bypass the driver and its record would then be short. I leave that check with its fixed numbers and build the new one only on rounds the driver plays from the first question to the last.

The leaving check takes the ending as a parameter with the right answer as its default. Existing calls pass no argument, as the seventh-class literature test does, and so they keep tapping the right button on the tenth question. A test class that wants to leave after a wrong answer or a skip can now say so. I prefer a parameter to a loop here because the method works on one screen that has already been opened, and one screen gives one round.

The back check loops over the enum instead of the lambdas. Its values are declared right, wrong, skip, which is the order of the lambdas, so the rounds run in the same sequence with the same default wrong button. Its assertions stay and gain a message naming the ending, since a bare failure inside a loop of three does not tell which round it came from.

Two assumptions need confirming when the first topic test calls the new check. One is that the summary lists right, wrong and skipped in that order after the total; the description of the seven-right round suggests it, but its equal counts cannot prove it. The other is the coin rule: one coin up for a right answer follows from that round ending 7 up, while one down for a wrong answer and none for a skip is what I expect the screens to do.

There is one trap for callers. The new check leaves summary dialogs behind, while the back and leaving checks assert that the latest dialog is null, so it has to live in a test method of its own, and I say so in its comment. What a test should pin down is exactly the three endings, each with its balance and its four numbers. A round list of the wrong length is refused up front, because with fewer than ten taps there would be no summary to read.

@@ -3,8 +3,9 @@
  * four answers, the skip button, the balance and the counter by resource names built from name. It
  * reads the right answer by reflection so that a right or a wrong button can be chosen. Each
  * answer or skip is followed by Synag.later(2600), so the next question is on screen before the
- * next step. The companion open walks the list screens to reach the test, and the two top-level
- * helpers are shared checks that each topic test class calls with its own open.
+ * next step; only tap returns at once, for checks that act while the pause is running. The
+ * companion open walks the list screens to reach the test, and the three top-level helpers are
+ * shared checks that each topic test class calls with its own open.
  */
 package com.example.bego.beyinli.Aktiwitiler
 
@@ -28,6 +29,12 @@
  */
 class TemaSynag(val screen: ActivityController<out Activity>, private val name: String, private val key: String) {
     /**
+     * The ways to end a question, with the [coins] each one moves the balance by. They stand in the
+     * order in which the summary counts them.
+     */
+    enum class Tap(val coins: Int) { RIGHT(1), WRONG(-1), SKIP(0) }
+
+    /**
      * The controller is already set up when handed in, so the views exist when the fields below
      * look them up.
      */
@@ -49,17 +56,45 @@
      */
     fun rightAnswer(): String = activity.javaClass.getDeclaredField(key).let { it.isAccessible = true; it.get(activity) as String }
 
+    /** Ends the question on screen by [how] without waiting: its pause is still running afterwards. */
+    fun tap(how: Tap, which: Int = 0) {
+        val button = when (how) {
+            Tap.RIGHT -> Synag.right(buttons, rightAnswer())
+            Tap.WRONG -> Synag.wrong(buttons, rightAnswer(), which)
+            Tap.SKIP -> skipButton
+        }
+        button.performClick()
+    }
+
     fun answer(right: Boolean, which: Int = 0) {
-        val answer = rightAnswer()
-        (if (right) Synag.right(buttons, answer) else Synag.wrong(buttons, answer, which)).performClick()
+        tap(if (right) Tap.RIGHT else Tap.WRONG, which)
         // Every answer waits out the same 2600, so the next question is loaded before the caller
         // reads it.
         Synag.later(2600)
     }
 
     fun skip() {
-        skipButton.performClick()
+        tap(Tap.SKIP)
         Synag.later(2600)
+    }
+
+    /**
+     * Plays a fresh test from its first question to its last, one of [taps] a question: the balance
+     * moves by the coins of each tap, and the summary counts them all.
+     */
+    fun wholeRound(taps: List<Tap>) {
+        assertEquals("taps for a round of ten questions", 10, taps.size)
+        // Counted from the balance on screen, since an earlier round may have changed it.
+        var expected = balance
+        taps.forEachIndexed { index, how ->
+            tap(how)
+            Synag.later(2600)
+            expected += how.coins
+            assertEquals("balance after question ${index + 1}, $how", expected, balance)
+        }
+        // The total comes first, then the right, the wrong and the skipped questions.
+        val counts = listOf(taps.size) + Tap.values().map { kind -> taps.count { it == kind } }
+        assertEquals("summary of $taps", counts, Synag.numbers())
     }
 
     /**
@@ -76,15 +111,18 @@
         assertEquals(listOf(10, 8, 1, 1), Synag.numbers())
     }
 
-    /** Answers all ten questions and leaves during the last answer's pause: no summary opens on the finished screen. */
-    fun leaveBeforeTheSummary() {
+    /**
+     * Answers nine questions right, ends the tenth by [last] and leaves during its pause: no summary
+     * opens on the finished screen.
+     */
+    fun leaveBeforeTheSummary(last: Tap = Tap.RIGHT) {
         repeat(9) { answer(right = true) }
         // The tenth tap is made without waiting, so the pause is still running when the screen is
         // paused.
-        Synag.right(buttons, rightAnswer()).performClick()
+        tap(last)
         screen.pause()
         Synag.later(2600)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("summary after leaving on $last", ShadowDialog.getLatestDialog())
     }
 
     companion object {
@@ -115,21 +153,35 @@
 })
 
 /**
+ * Plays a whole round from [open] for each way to end the last question: the balance and the summary
+ * count the last tap like any other. The summaries stay behind as the latest dialog, so this needs a
+ * test method apart from the checks that expect no dialog.
+ */
+internal fun everyLastTapIsCounted(open: () -> TemaSynag) {
+    // With any last tap the right, wrong and skipped counts all differ, so a swapped pair shows. The
+    // three summaries differ as well, so one left over from the round before cannot pass.
+    val nine = List(5) { TemaSynag.Tap.RIGHT } + List(3) { TemaSynag.Tap.WRONG } + TemaSynag.Tap.SKIP
+    for (last in TemaSynag.Tap.values()) {
+        open().wholeRound(nine + last)
+    }
+}
+
+/**
  * Ends the last question of a fresh test from [open] with a right answer, a wrong one and a skip in
  * turn, and presses back at once: back opens [list], and no summary dialog follows.
  */
 internal fun backOnTheLastQuestion(open: () -> TemaSynag, list: Class<*>) {
     // Three ways to end the last question: a right answer, a wrong one and a skip. Each one gets a
     // fresh screen of its own.
-    for (last in listOf<(TemaSynag) -> Unit>({ Synag.right(it.buttons, it.rightAnswer()).performClick() },
-            { Synag.wrong(it.buttons, it.rightAnswer()).performClick() }, { it.skipButton.performClick() })) {
+    for (last in TemaSynag.Tap.values()) {
         val test = open()
         repeat(9) { test.answer(right = true) }
-        last(test)
+        test.tap(last)
         // Back is pressed at once, while the last tap's pause is still running.
         test.activity.onBackPressed()
-        assertEquals(list.name, shadowOf(test.activity).nextStartedActivity.component!!.className)
+        assertEquals("screen after back on $last", list.name,
+            shadowOf(test.activity).nextStartedActivity.component!!.className)
         Synag.later(2600)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("summary after back on $last", ShadowDialog.getLatestDialog())
     }
 }
